Code that needs to know which keys hold a given entry has to walk the key enumeration and test each key in turn. That walk runs without the lock, so another thread can add or remove keys partway through. HashVector should answer this itself, in one locked step: give the keys holding an entry, or null if none do. It should also take an entry out from under every key in one locked step, and report which keys disappeared because nothing was left under them, or null if none did. Existing operations must behave as they do now.

HashVector maps a key to a Vector of entries, and nothing stops the same entry from sitting under several keys. The questions it answers are all asked from the key's side. For the reverse question, which keys hold this entry, the only routes are getKeys(), which holds the lock only while it fills its array, and keys(), whose own comment says that the lock is released on return and the enumeration is walked without it.

That reverse question is a real one. CSACall takes keys() from its observer table and calls containsElementAtKey with each key and itself, and it also removes itself from under a key with removeElementFromKey. Each of those calls is safe alone, but the sequence is not a single step. Another thread can add a key the walk never reaches, or drop one between the test and the removal.

The keys() Javadoc asks for updates to be synchronized on the HashVector, so a caller could hold that lock around its own loop. That works, but every caller has to remember it and write the same loop again. I prefer to put the loop where the lock is: one synchronized method that collects the holding keys, and one that removes the entry from all of them. I leave keys() as it is, because callers rely on getting a plain enumeration, and only extend its comment to point at the locked alternatives.

The removal deliberately runs in two passes. Dropping a key from a Hashtable while an Enumeration over it is still being walked is not something I want to depend on, so removeElementFromAllKeys first asks getKeysOfElement for a finished array and then goes through that array calling removeElementFromKey. Java monitors are reentrant, so the nested synchronized calls are fine, and the lock is held from the first lookup to the last removal. Reusing the existing per-key methods also means that matching an entry, and dropping a key once it is empty, keep a single definition each.

The result of the removal needs some thought. A bare boolean or a count would lose what matters to an owner of the table, namely which keys no longer have anything under them and may need their own cleanup. CSACall already branches on the result of removeElementFromKey for one key, so the natural extension is the array of keys for which that result is true. When there are none I return null, which is also how removeKey signals that it found nothing; CSACall compares that result with null. A small private helper turns the collected Vector into an array or null, so both methods agree on this.

Take a table where A holds x and y, B holds x, and C holds y. Today, finding x means enumerating three keys and making three separate containsElementAtKey calls, with the lock free between them. With the new methods, getKeysOfElement(x) returns A and B, in whatever order the Hashtable enumerates them. removeElementFromAllKeys(x) then returns an array holding only B: A stays with y, C is untouched, and size() goes from 3 to 2. Asking either method about an entry z that is nowhere in the table gives null.

Some limits remain. A null from the removal does not say whether the entry was absent or merely shared its keys with other entries; a caller who cares can ask for the holding keys first, synchronizing on the HashVector around both calls. The arrays are snapshots, so later changes to the table do not show in them. And containsKey and size do not take the HashVector lock, so a thread calling size() in the middle of a removal across many keys can see an intermediate number. That is already their documented behaviour, and I do not change it.

A test should pin down the A, B, C case above, including that A still holds y afterwards and that a second removal of x returns null. It should also cover an empty table, an entry that is the only one under every key, so that all keys come back and size() is 0, and an entry that is equal to the stored one but not the same object.

@@ -7,7 +7,8 @@
 /**
  * HashVector - a synchronized "mini-class" that manages a Hashtable
  * whose (unique) keys are entries with an associated Vector of
- * 1 or more entries.
+ * 1 or more entries.  The same entry can be held under several keys,
+ * and can be looked up or removed across all of them in one step.
  *
  */
  
@@ -86,6 +87,30 @@
   }
 
   /**
+   * getKeysOfElement - return an array containing every key whose Vector
+   * holds the entry, compared by equals.  null = no key holds it.
+   */
+  synchronized Object[] getKeysOfElement(Object obj) {
+    Vector found = new Vector();
+    for (Enumeration e = myHT.keys(); e.hasMoreElements(); ) {
+      Object key = e.nextElement();
+      if (containsElementAtKey(key, obj)) found.addElement(key);
+    }
+    return toKeyArray(found);
+  }
+
+  /**
+   * toKeyArray - copies the collected keys to an array.
+   * null = no keys were collected.
+   */
+  private Object[] toKeyArray(Vector keys) {
+    if (keys.isEmpty()) return null;
+    Object[] tmpAr = new Object[keys.size()];
+    keys.copyInto(tmpAr);
+    return tmpAr;
+  }
+
+  /**
    * getKeys - return an array containing all of the key entries in this
    * HashVector.  null = HashVector is empty;
    */
@@ -122,6 +147,24 @@
     return false; 
   }
   
+  /** 
+   * removeElementFromAllKeys - removes the element from the Vector of
+   * every key that holds it.  Returns an array of the keys that were
+   * deleted because their Vector became empty.  null = no key was deleted.
+   */
+  synchronized Object[] removeElementFromAllKeys(Object obj) {
+    // The holding keys are collected first, so the table is not changed while it is enumerated.
+    Object[] holders = getKeysOfElement(obj);
+    if (holders == null) return null;
+
+    Vector deleted = new Vector();
+    for (int i = 0; i < holders.length; i++) {
+      // removeElementFromKey returns true only when it deletes the key.
+      if (removeElementFromKey(holders[i], obj)) deleted.addElement(holders[i]);
+    }
+    return toKeyArray(deleted);
+  }
+
   /** 
    * removeKey - removes the specified Key from the HashVector,
    * and returns the Vector associated with the key so that it can
@@ -165,6 +208,7 @@
    public synchronized Enumeration keys() 
    {
      // The lock is released on return, so the enumeration is walked without it.
+     // getKeysOfElement and removeElementFromAllKeys do their whole walk under the lock.
      return myHT.keys();
    }
 
